The region picker only finishes when the user taps an area. A screen that needs just a province and a city cannot use it, because tapping a city only loads areas and leaves the dialog open. Let such a screen ask for a picker that finishes at the city, offers no areas, and leaves no area from an earlier pick behind. Existing screens must behave as they do now.

The city click handler assumes that a third level always follows. It stores the city code in `cityIdLiveData`, drops the viewmodel's area id, calls `getArea` and then stores the city name. It never calls `listener` and never dismisses, and the header comment confirms that only an area click ends the flow. A caller that cares only about cities therefore has to make the user choose an area that it will ignore.

I want this to be a setting on the dialog, off by default. `listener` is already a plain mutable property that the caller assigns, so a boolean property beside it, `cityLevelOnly`, follows the same habit. Another constructor parameter would also work, but today's callers pass five holders positionally, and a sixth argument there would be harder to read. I leave `OnChoiceListener` alone as well: its `zero` parameter is already nullable, so a pick without an area can be reported as null and no implementer has to change.

The subtle part is the area holders. On a city click the present code deliberately leaves the caller's `areaIdLiveData` and `choiceAddressLiveData` untouched, because an area click normally overwrites them. If the flow ends at the city, that overwrite never comes, so the new branch has to clear both itself. It should also store the city name before calling `listener`, so that a listener which reads the holders finds them complete. Returning early keeps the three-level path in its current order.

Suppose the area holders contain "440305" and "Nanshan", and the user taps a city with code "330100" and name "Hangzhou". Today `cityIdLiveData` becomes "330100", the city name becomes "Hangzhou", `getArea("330100")` runs, the dialog stays open and the area holders still say "440305" and "Nanshan". With `cityLevelOnly` set to true, the city holders get the same two values, both area holders become null, `listener` receives the viewmodel's `proName`, "Hangzhou" and null, and the dialog closes without calling `getArea`. With the property left false, the result is exactly today's.

The area list must be hidden too. When the dialog opens with a city already chosen, the viewmodel probably loads that city's areas, and a visible list would then still let the user end on an area. Setting `recyclerViewArea` to `GONE` in `initView` prevents that, and it means the property has to be set before the dialog is shown. How the other two lists use the freed width depends on the layout, which still has to be checked on a device. Tests should pin down both modes of the city click: the holder values, the arguments given to `listener`, whether `getArea` is called, and whether the dialog closes. The header comment needs to mention the shorter flow, since a city click no longer always loads areas.

@@ -5,12 +5,14 @@
  * sizes the content, creates the three adapters, attaches click handlers and then asks the
  * viewmodel for provinces. A province click clears every lower choice and loads its cities, and a
  * city click loads its areas. An area click ends the flow by calling listener and dismissing.
+ * With cityLevelOnly set, the area list is hidden and the city click ends the flow instead.
  */
 package com.rensanex.coldcarrytreasure.dialog
 
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
+import android.view.View
 
 import androidx.lifecycle.MutableLiveData
 
@@ -92,6 +94,16 @@
         viewmodel?.addressAdapterCity?.setOnItemListener(object :BaseAdapter.OnItemClickListener<ProvinceAndCityEntity>{
             override fun onClick(position: Int, data: ProvinceAndCityEntity) {
                 cityIdLiveData.value = data.regionCode
+                if (cityLevelOnly) {
+                    choiceCityAddressLiveData.value = data.regionName
+                    // No area click follows to overwrite these, so an area from an earlier pick
+                    // would otherwise stay next to the new city.
+                    areaIdLiveData.value = null
+                    choiceAddressLiveData.value = null
+                    listener?.choice(viewmodel?.proName, data.regionName, null)
+                    dismiss()
+                    return
+                }
                 // Only the viewmodel's area id is dropped before loading the new city's areas; the
                 // caller's area holders keep their values until an area is clicked.
                 viewmodel?.areaIdLiveData = null
@@ -103,6 +115,10 @@
     }
 
     private fun initView() {
+        if (cityLevelOnly) {
+            // Areas of a city chosen earlier must not be offered either.
+            databinding?.recyclerViewArea?.visibility = View.GONE
+        }
         // content takes four fifths of the window height
         val layoutParams = databinding?.llContent?.layoutParams
         // Multiplies before dividing to keep integer precision; for example, a window height of
@@ -138,4 +154,11 @@
      */
     var listener: OnChoiceListener? = null
 
+    /**
+     * Set to true before showing the dialog to pick only a province and a city. The area list is
+     * then hidden, and a city click clears the caller's area holders, calls listener with a null
+     * area name and dismisses.
+     */
+    var cityLevelOnly: Boolean = false
+
 }
